Joining a transfer network fails silently. `connect` always returns true and always tells listeners `onConnectRequested`, even when the system refuses to add the open configuration or to enable the network. In that case the manager stays in the requested state and keeps ignoring events for other networks. The static-address setup has a similar problem: it swallows every failure, and on older devices it prints its success message even when nothing was written.

Callers should get false when the join cannot even start, with the manager left in a clean state. Static-address failures should be reported with a readable reason.

The join path in `connect` ignores two results. `wifiManager.addNetwork(config)` returns -1 when the system rejects the configuration, and that -1 goes straight into `enableNetwork(netId, true)`. Neither call's return value is checked, whether the network was saved or newly added. After that, `connect` loops over the connection listeners calling `onConnectRequested` and returns true. The doc comment even says it always returns true.

A refused request does more harm than a wasted callback because of what `connect` did beforehand. It registered a fresh `StateReceiver` and set `connectionState` to `CONNECT_REQUESTED`. While the state is `CONNECT_REQUESTED`, `handleConnected` ignores CONNECTED events for non-transfer networks. `handleDisconnected` only acts from `JOINED` or `CONNECTION_LOST`. So after a refused add, the manager sits in `CONNECT_REQUESTED` with a live receiver and reacts to nothing but transfer-network events.

Here is a concrete case: SSID `GT_abc` with no saved configuration, where `addNetwork` answers -1. Today `enableNetwork(-1, true)` returns false unnoticed, listeners hear `onConnectRequested`, and `connect` returns true. The state is left at 1 (`CONNECT_REQUESTED`) with the receiver registered. After the change, `connect` prints `WifiHotspotManager.connect failed: could not add network GT_abc`, unregisters the receiver, sets the state to `IDLE`, skips the listeners and returns false.

The saved-network branch gets the same treatment when `enableNetwork` returns false. The newly added branch does too. In that branch I also call `removeNetwork(netId)` so a configuration the system accepted but would not enable is not left among the saved networks.

I want the cleanup in one small private method called from the three failure exits. Repeating the unregister-and-reset sequence inline three times would drift over time. I reset to `IDLE` rather than trying to restore whatever state was there before. By the time the failure is known, `connect` has already replaced the receiver, so an older state such as `JOINED` would describe a connection the manager is no longer watching. `forgetNetwork` already uses `IDLE` as the "nothing in progress" value, so this matches.

One alternative is to keep returning true and add a new listener callback for the failure. That would change the `ConnectionListener` interface, and every implementer would have to add a method; `TransferProgressActivity` and `SearchNetActivity` both implement it. The boolean return already exists and says exactly this, so I use it. The method comment changes to describe both outcomes. Callers probably either ignore the result or treat true as "started", so false is the one caller-visible difference, and it only happens on a real refusal.

The static-address side has the second weakness. `setStaticIp` catches `Exception` in both branches and only prints a stack trace, so `createConfiguration` has no idea whether the address was applied.

Below API 21, the helpers `setStaticLinkAddress`, `setGateway` and `setDnsServer` each quietly do nothing when `linkProperties` is null. The method then prints its success message anyway, with STATIC assignment set and no address. Take a pre-21 device where `linkProperties` reads null and the random address is, say, 192.168.43.57. Today it prints the success line and returns nothing. With the change, it checks `linkProperties` once right after setting the assignment and throws an `IllegalStateException` there. The catch then reports that 192.168.43.57 could not be set via the pre-21 path, and the method returns false.

The configuration ends up exactly as before, because the assignment is still written first and the helpers would not have written anything anyway. I check once in `setStaticIp` instead of making each helper throw. That leaves the helpers' documented "null means nothing changes" behaviour untouched.

From API 21 on, almost every step is a reflective `invoke` or `newInstance`. A failure inside the hidden method arrives wrapped in `InvocationTargetException`, which has no message of its own. A shared reporting method unwraps it and prints the real cause together with the address and which path was taken, then prints the stack trace as before.

`setStaticIp` changes from void to boolean. It is public, but a call used as a statement still compiles, so existing callers are unaffected. A null `conf` now gives false instead of a bare return.

`createConfiguration` checks the result and prints which address could not be applied to which SSID. It still returns the configuration as before, because deciding to refuse the join over a missing static address would be a behaviour change nobody has asked for. Its returned object is unchanged in every case.

`setEnumField` belongs to the same pre-21 path. When the string does not name a constant, `Enum.valueOf` throws a message that does not say which field was being set. I catch that one `IllegalArgumentException` and rethrow it with the field name, its type and the value, keeping the original as the cause. The exception type stays the same, so the declared throws and `setStaticIp`'s catch are unaffected. The comment above it changes to match.

A test should pin down the following. `connect` returns false, leaves `connectionState` at `IDLE` and calls no listener when `addNetwork` yields -1. After `enableNetwork` fails for a new network, `removeNetwork` receives that id. The success case still notifies `onConnectRequested` and returns true. `setStaticIp` returns false for a null configuration and true when every reflective step succeeds.

@@ -256,7 +256,9 @@
 	}
 
 	/**
-	 * Always returns true; whether the join works is reported later through the connection
+	 * Returns false when the system refuses to add or enable the network; the state receiver is
+	 * then dropped, the state goes back to IDLE and no listener hears onConnectRequested.
+	 * Otherwise returns true, and whether the join works is reported later through the connection
 	 * listeners.
 	 */
 	public boolean connect(String networkSSID) {
@@ -276,12 +278,28 @@
 		// configuration with a static address is added. Passing true to enableNetwork also asks
 		// the system to disable the other networks and connect.
 		if (existingConfig != null) {
-			wifiManager.enableNetwork(existingConfig.networkId, true);
+			if (!wifiManager.enableNetwork(existingConfig.networkId, true)) {
+				abortConnect("could not enable saved network " + networkSSID
+						+ " (networkId " + existingConfig.networkId + ")");
+				return false;
+			}
 		} else {
 			WifiConfiguration config = createConfiguration(networkSSID);
 			int netId = wifiManager.addNetwork(config);
-
-			wifiManager.enableNetwork(netId, true);
+			// addNetwork answers -1 when the system rejects the configuration; enabling -1 would
+			// do nothing, so the request is abandoned here.
+			if (netId == -1) {
+				abortConnect("could not add network " + networkSSID);
+				return false;
+			}
+
+			if (!wifiManager.enableNetwork(netId, true)) {
+				// Do not leave behind a configuration that was never used.
+				wifiManager.removeNetwork(netId);
+				abortConnect("could not enable network " + networkSSID
+						+ " (networkId " + netId + ")");
+				return false;
+			}
 		}
 
 		// Notify.
@@ -291,6 +309,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Undoes what connect set up before the system refused the network, so CONNECTED events for
+	 * other networks are no longer ignored and no receiver is left registered.
+	 */
+	private void abortConnect(String reason) {
+		System.err.println("WifiHotspotManager.connect failed: " + reason);
+		unregisterStateReceiver();
+		connectionState = ConnState.IDLE;
 	}
 
 	/**
@@ -359,7 +387,11 @@
 
 		// Set IP address.
 		String ipAddress = randomHotspotIp();
-		setStaticIp(config, ipAddress, 24, "192.168.43.1", "192.168.43.1");
+		// The configuration is still returned when this fails, possibly partly configured; the
+		// failure is only reported.
+		if (!setStaticIp(config, ipAddress, 24, "192.168.43.1", "192.168.43.1")) {
+			System.err.println("Static address " + ipAddress + " could not be applied to " + SSID);
+		}
 		return config;
 	}
 
@@ -830,14 +862,22 @@
 
 	/**
 	 * Uses getField, so only public fields are found; the string must name a constant of the
-	 * field's enum type, or Enum.valueOf throws IllegalArgumentException.
+	 * field's enum type, or an IllegalArgumentException naming the field, its type and the value
+	 * is thrown.
 	 */
 	private static void setEnumField(Object object, String value,
 									 String name) throws SecurityException,
 			NoSuchFieldException, IllegalArgumentException,
 			IllegalAccessException {
 		Field f = object.getClass().getField(name);
-		f.set(object, Enum.valueOf((Class<Enum>) f.getType(), value));
+		Enum enumValue;
+		try {
+			enumValue = Enum.valueOf((Class<Enum>) f.getType(), value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Field " + name + " of type "
+					+ f.getType().getName() + " cannot be set to " + value, e);
+		}
+		f.set(object, enumValue);
 	}
 	private static void setStaticIpAssignment(String type,
 											  WifiConfiguration wifiConf) throws SecurityException,
@@ -922,12 +962,13 @@
 		}
 	}
 	/**
-	 * A null conf is a no-op. Any reflection failure is printed and swallowed, which can leave
-	 * conf partly changed, for example with STATIC assignment set but no address.
-	 */
-	public void setStaticIp(WifiConfiguration conf, String ip, int prefixLength, String dns, String defaultGateway) {
+	 * Returns true when every value was written. A null conf is a no-op and gives false. Any
+	 * reflection failure is reported with the address and the path taken and gives false; conf
+	 * can be left partly changed, for example with STATIC assignment set but no address.
+	 */
+	public boolean setStaticIp(WifiConfiguration conf, String ip, int prefixLength, String dns, String defaultGateway) {
 		if (conf == null) {
-			return;
+			return false;
 		}
 		// Below API 21 the values go into linkProperties; from API 21 on they go into a
 		// StaticIpConfiguration through hidden getter and setter methods.
@@ -935,12 +976,18 @@
 			try {
 				WifiConfiguration wifiConf = conf;
 				setStaticIpAssignment("STATIC", wifiConf);
+				// The helpers below do nothing when linkProperties is null, which would otherwise
+				// end with the success message although no address was written.
+				if (getFieldValue(wifiConf, "linkProperties") == null) {
+					throw new IllegalStateException("linkProperties is null");
+				}
 				setStaticLinkAddress(InetAddress.getByName(ip), prefixLength, wifiConf);
 				setGateway(InetAddress.getByName(defaultGateway), wifiConf);
 				setDnsServer(InetAddress.getByName(dns), wifiConf);
 				System.out.println("静态ip设置成功！");
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportStaticIpFailure(ip, "linkProperties (API < 21)", e);
+				return false;
 			}
 		}else {
 			/**
@@ -976,8 +1023,20 @@
 				conf.getClass().getMethod("setStaticIpConfiguration", staticIpConfiguration.getClass())
 						.invoke(conf, staticIpConfiguration);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				reportStaticIpFailure(ip, "StaticIpConfiguration (API 21+)", e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void reportStaticIpFailure(String ip, String path, Exception e) {
+		Throwable cause = e;
+		// Reflective calls wrap the real failure; report what the hidden method itself threw.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		System.err.println("Could not set static address " + ip + " via " + path + ": " + cause);
+		cause.printStackTrace();
 	}
 }
